The handling of accepted image types in the chat input is more roundabout than it needs to be. The same content types are announced to the keyboard twice while one input connection is set up, and the check for an image type spells out a simple search by hand. Please simplify both so there is less to keep in step, with no change in behaviour.

In onCreateInputConnection, EditorInfoCompat.setContentMimeTypes is called on outAttrs with IMAGE_MIME_TYPES straight after the super call. Later it is called on the same outAttrs with whatever ViewCompat.getOnReceiveContentMimeTypes returns for this view. The second call overwrites the first, so the first has no lasting effect, yet a reader has to work out which one counts. hasImageMimeType has a smaller form of the same trouble: a null check, a forEach and a non-local return, all to ask whether any accepted type matches.

I keep the later call and drop the early one. The later one takes its types from what is registered on the view, so what the keyboard is told follows what the view can receive. Keeping the early one would leave the let block using its value only as a null test. The comment about supporting mime content moves to the surviving call, since that is now the only place it describes. For the check, any on the array says the same thing in one expression, and it also stops at the first match.

The inputs I care about come out the same. A null description gives false now through the final return, and gives false afterwards because the null comparison fails first. A description that matches one entry of IMAGE_MIME_TYPES gives true both ways, and one that matches none gives false both ways. The function keeps its name, parameter and Boolean result, so callers are unaffected.

The one case to think about is getOnReceiveContentMimeTypes returning null, because then this method would no longer announce any types. The comment above that block says the registration just before it rules this out, and I expect that registration to use the same array, which is worth checking. A test should pin down that outAttrs carries exactly the accepted types once the connection is created, and that hasImageMimeType answers correctly for null, matching and non-matching descriptions.

@@ -56,17 +56,8 @@
     /**
      * Determine whether the given ClipDescription's MIME type is one we accept.
      */
-    fun hasImageMimeType(description: ClipDescription?): Boolean {
-        if (description != null) {
-            IMAGE_MIME_TYPES.forEach {
-                if (description.hasMimeType(it)) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
+    fun hasImageMimeType(description: ClipDescription?): Boolean =
+        description != null && IMAGE_MIME_TYPES.any { description.hasMimeType(it) }
 
     /**
      * Public Overrides
@@ -74,9 +65,6 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
-
-        // Allows for the app to support receiving mime content (such as gif, jpg images)
-        EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_MIME_TYPES)
 
         // Passes received image uris to the listener and returns the content without a uri
         val callback = OnReceiveContentListener { _, payload ->
@@ -119,6 +107,7 @@
         // The wrapper needs a non-null connection from super; it is only built when receive
         // content types are registered, which the line above ensures.
         ViewCompat.getOnReceiveContentMimeTypes(this)?.let {
+            // Allows for the app to support receiving mime content (such as gif, jpg images)
             EditorInfoCompat.setContentMimeTypes(outAttrs, it)
             // Wrap the connection so committed content is delivered to the receive content listener
             return InputConnectionCompat.createWrapper(ic!!, outAttrs) { info, flags, _ ->
